The geofence table is only ever written. Locations are synced in and expired rows are dropped, but nothing answers the question the table exists for: which locations may be shown at a given position right now. The show count and last-show columns are also never maintained, so a location's maximum cannot be honoured.

Provide a way to fetch the active, in-date locations within a radius of a position that have not yet reached their maximum, where zero or less means no limit. Provide a way to record each showing. A resync must keep existing counters intact.

Today `saveLocations` reads the `LOCATIONS` array and writes each entry into `table_geofencing_locations`. Inactive entries are deleted and active ones are upserted by `_id`. Afterwards every row whose `locations_date_end` is earlier than the current time in seconds is deleted. `createLocationsTable` defines the schema, including `locations_show_count` and `locations_show_last_date`. It also builds indexes on the coordinates, on the active flag and on the date range. Those indexes only make sense for a reader, but nothing here ever queries the table, and nothing ever touches the two show columns. The `maximum` value from the payload is stored as `locations_show_max`, yet no code counts showings against it. The feature the table was designed for is half built.

The gap I want to close has three parts. There needs to be a read path that returns the locations eligible at a position. There needs to be a write path that records a showing. And the sync must not wipe those counters. The sync side is already almost right. The update branch builds its `ContentValues` without the show columns, so `db.update` leaves them as they are, and a resync keeps the history. A freshly inserted row, however, gets NULL in both columns. I will put an explicit zero for `locations_show_count` and `locations_show_last_date` into the values only after the update reports zero rows, right before `db.insert`. Updates stay exactly as they are, and new rows start from a defined state. The reader and the counter will still tolerate NULL through `IFNULL`, because rows written before this change exist on devices.

For the reader I considered loading every active row and filtering in Java. That ignores the `locations_geo_index` the schema deliberately creates, and it scales with the whole table. Instead the query narrows rows in SQL with a bounding box on `locations_latitude` and `locations_longitude`, and then applies an exact great-circle check to the few candidates. The SQL part also carries the other conditions. `locations_active=1` matches how `ContentValues` stores the Boolean, which is as 1 or 0. `locations_date_start<=?` and `locations_date_end>=?` compare against the current time in seconds, the same unit the expiry delete uses. And `(locations_show_max<=0 OR IFNULL(locations_show_count,0)<locations_show_max)` treats a non-positive maximum as unlimited. Arguments are bound as strings, as the existing delete already does with `locations_date_end<?`. Because the columns have numeric affinity, SQLite converts the bound text before comparing.

The bounding box must never be narrower than the distance check, or locations at the edge of the radius silently disappear. A fixed meters-per-degree figure such as 111,320 would be slightly larger than the one implied by a 6,371 km sphere, so it would cut off points the haversine check accepts. To avoid that, a single private constant `EARTH_RADIUS_METERS` feeds both parts. The latitude half-width is the angular radius, radiusMeters divided by the Earth radius, converted to degrees. For longitude, the great circle between two points at the same latitude is shorter than the arc along the parallel. So the naive latDelta divided by cos(latitude) can be slightly too tight. I use the exact maximum longitude extent of a spherical cap instead, asin(sin(angular) / cos(latitude)).

Two situations make a longitude bound wrong, and in both I drop it and let the distance check decide alone. The first is when the circle contains a pole, meaning latitude plus latDelta reaches 90 or latitude minus latDelta reaches -90, or when the sine ratio reaches 1. The second is when the box would cross the antimeridian, so that longitude minus lonDelta falls below -180 or longitude plus lonDelta rises above 180. Splitting the box into two longitude ranges would also work, but it complicates the SQL for a case that is rare and still correct through the fallback. The haversine itself handles the wrap, since sin squared of half the longitude difference is periodic. Points at 179.9 and -179.9 on the equator come out about 22 km apart, not half the planet.

As an example, take a radius of 1000 m at latitude 0 and longitude 10. The angular radius is 1000 / 6371000, about 1.5696e-4 rad, which gives latDelta of about 0.008993 degrees. At the equator the sine ratio is about 1.5696e-4, so lonDelta is also about 0.008993 degrees. The SQL then admits latitudes from -0.008993 to 0.008993 and longitudes from 9.991007 to 10.008993. A row at latitude 0.006, longitude 10.006 falls inside the box. Its great-circle distance is roughly 944 m, so it is returned. A row at 0.0089, 10.0089 also falls inside the box, but at about 1400 m it is rejected by the exact check. Under the present code neither question can be asked at all.

A negative radius has no meaning, and a NaN radius would make every comparison false anyway. I test `!(radiusMeters >= 0)` so both return an empty list before the database is opened. A radius of exactly zero still returns a location at precisely the given point, which is consistent with the `<=` in the distance check.

Reading rows goes through a small `readLocation` helper that uses `getColumnIndexOrThrow`, so a renamed column fails loudly instead of returning the wrong field. Unlike `saveLocations`, which reuses one `GeofenceLocation` across iterations, the reader must create a fresh object per row because the objects outlive the loop inside the returned list. `active` is rebuilt from the stored integer as `!= 0`, and `maximum` comes from `locations_show_max`. The rows are ordered by `_id`, so results are deterministic for callers and tests.

Recording a showing is a single `UPDATE` through `db.execSQL` with bound arguments. It sets `locations_show_count` to `IFNULL(locations_show_count,0)+1` and `locations_show_last_date` to the current time in seconds, for the given `_id`. Doing the increment inside SQL avoids a read-modify-write race between two callers. An unknown id simply matches no row. Once a location's count reaches its positive maximum, the reader's selection excludes it from then on. A later resync does not bring it back, because updates leave the counter alone.

Both new paths obtain the database through `GeofenceDbHelper.getInstance().getWritableDatabase()`, the same call `saveLocations` already makes. They close it the way it does, in a quiet try/catch, from a `finally`, so SQL errors still propagate to the caller after cleanup. The reader also closes its cursor before the database. I keep the close-per-call pattern rather than introducing a shared connection, because the sync already assumes it owns and closes its connection.

The callers remain unaffected. `GeofenceDbHelper` still calls `createLocationsTable` with an unchanged schema, so no upgrade step is needed, since the columns already exist. `LocationsDownloadTask` still calls `saveLocations` with the same signature and behaviour, apart from new rows getting zeroed counters. `LogHelperBase` only gains new inherited static members. The logging half of the class is untouched. The file header and the `saveLocations` Javadoc get a sentence each, so they describe the read path, the counter and the preserved history.

A test should pin several things down. An upsert of an existing id keeps a previously recorded count, and an insert starts at zero. Locations outside the date window, inactive ones, and ones at their maximum are excluded. A maximum of zero is treated as unlimited. A point just inside the radius is returned, while a point inside the box but outside the radius is not. A query near the antimeridian finds a location on the other side of it. A query whose circle covers a pole still finds a location at any longitude near that pole. And a negative radius returns an empty list.

@@ -3,11 +3,14 @@
  * android.util.Log under AppLog's tag, with formatMessage joining the message and up to three
  * arguments. Separately, static helpers manage geofence locations. saveLocations syncs locations
  * from a JSON payload into table_geofencing_locations and then drops expired rows.
+ * getActiveLocationsNear reads back the locations that may be shown at a position right now, and
+ * markLocationShown counts each showing so that a location's maximum can be honoured.
  * createLocationsTable creates that table's schema and indexes.
  */
 package app.calendar;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogHelper {
     public LogConfig config;
+
+    // Mean Earth radius used for geofence distances; the bounding box and the exact check share it
+    // so that the box never cuts off a location the distance check would accept.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LogHelper(LogConfig config) {
         // Rejects null early so log() can rely on a config; only the package-private no-arg
@@ -53,7 +63,9 @@
     /**
      * Reads the LOCATIONS array. A missing key or field throws JSONException, which is printed and
      * ends the sync, keeping rows already written. The database is closed on every path, and other
-     * throwables are rethrown after closing.
+     * throwables are rethrown after closing. Updates leave locations_show_count and
+     * locations_show_last_date untouched, so a location's showing history survives a resync; new
+     * rows start with both set to zero.
      */
     public static void saveLocations(JSONObject jObjects) {
         SQLiteDatabase db = null;
@@ -93,7 +105,10 @@
                     contentValues.put("locations_show_max", Integer.valueOf(geofenceLocation.maximum));
                     contentValues.put("locations_message", geofenceLocation.message);
                     // Upsert: update the row with this _id, and insert only when no row matched.
+                    // The update leaves the show counters alone; only a fresh row gets them zeroed.
                     if (db.update("table_geofencing_locations", contentValues, "_id=" + geofenceLocation.id, null) == 0) {
+                        contentValues.put("locations_show_count", Integer.valueOf(0));
+                        contentValues.put("locations_show_last_date", Integer.valueOf(0));
                         db.insert("table_geofencing_locations", null, contentValues);
                     }
                 }
@@ -125,6 +140,70 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Returns the active locations whose date range contains the current time (in seconds, like
+     * the stored dates), that lie within radiusMeters of the given position and that have not yet
+     * been shown their maximum number of times. A maximum of zero or less means no limit. Rows are
+     * first narrowed with a bounding box on the indexed coordinates and then checked against the
+     * great-circle distance. A negative or NaN radius gives an empty list.
+     */
+    public static List<GeofenceLocation> getActiveLocationsNear(double latitude, double longitude, double radiusMeters) {
+        List<GeofenceLocation> result = new ArrayList<GeofenceLocation>();
+        if (!(radiusMeters >= 0)) {
+            return result;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRadius);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        selection.append("locations_active=1");
+        selection.append(" AND locations_date_start<=? AND locations_date_end>=?");
+        selectionArgs.add(String.valueOf(nowSeconds));
+        selectionArgs.add(String.valueOf(nowSeconds));
+        selection.append(" AND (locations_show_max<=0 OR IFNULL(locations_show_count,0)<locations_show_max)");
+        selection.append(" AND locations_latitude BETWEEN ? AND ?");
+        selectionArgs.add(String.valueOf(latitude - latDelta));
+        selectionArgs.add(String.valueOf(latitude + latDelta));
+        // The longitude bound is dropped when the circle contains a pole or would cross the
+        // antimeridian; the distance check alone then decides.
+        if (latitude + latDelta < 90.0 && latitude - latDelta > -90.0) {
+            double sinRatio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            if (sinRatio < 1.0) {
+                double lonDelta = Math.toDegrees(Math.asin(sinRatio));
+                if (longitude - lonDelta >= -180.0 && longitude + lonDelta <= 180.0) {
+                    selection.append(" AND locations_longitude BETWEEN ? AND ?");
+                    selectionArgs.add(String.valueOf(longitude - lonDelta));
+                    selectionArgs.add(String.valueOf(longitude + lonDelta));
+                }
+            }
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = GeofenceDbHelper.getInstance().getWritableDatabase();
+            cursor = db.query("table_geofencing_locations", null, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "_id");
+            while (cursor.moveToNext()) {
+                GeofenceLocation location = readLocation(cursor);
+                if (distanceMeters(latitude, longitude, location.latitude, location.longitude) <= radiusMeters) {
+                    result.add(location);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
     }
 
     public static void createLocationsTable(SQLiteDatabase db) {
@@ -154,6 +233,44 @@
         db.execSQL("CREATE INDEX locations_date_index ON table_geofencing_locations(locations_date_start, locations_date_end);");
     }
 
+    /**
+     * Records that the location with the given id has been shown now: its show count goes up by
+     * one and its last show date becomes the current time in seconds. An unknown id changes nothing.
+     */
+    public static void markLocationShown(int id) {
+        SQLiteDatabase db = null;
+        try {
+            db = GeofenceDbHelper.getInstance().getWritableDatabase();
+            db.execSQL("UPDATE table_geofencing_locations SET locations_show_count=IFNULL(locations_show_count,0)+1,"
+                            + " locations_show_last_date=? WHERE _id=?",
+                    new Object[]{Long.valueOf(System.currentTimeMillis() / 1000L), Integer.valueOf(id)});
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Each row gets its own object because the results outlive the cursor loop.
+    private static GeofenceLocation readLocation(Cursor cursor) {
+        GeofenceLocation location = new GeofenceLocation();
+        location.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        location.name = cursor.getString(cursor.getColumnIndexOrThrow("locations_name"));
+        location.active = cursor.getInt(cursor.getColumnIndexOrThrow("locations_active")) != 0;
+        location.address = cursor.getString(cursor.getColumnIndexOrThrow("locations_address"));
+        location.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("locations_latitude"));
+        location.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("locations_longitude"));
+        location.dateStart = cursor.getInt(cursor.getColumnIndexOrThrow("locations_date_start"));
+        location.dateEnd = cursor.getInt(cursor.getColumnIndexOrThrow("locations_date_end"));
+        location.schedule = cursor.getInt(cursor.getColumnIndexOrThrow("locations_schedule"));
+        location.maximum = cursor.getInt(cursor.getColumnIndexOrThrow("locations_show_max"));
+        location.message = cursor.getString(cursor.getColumnIndexOrThrow("locations_message"));
+        return location;
+    }
+
     private static String toLogString(Object obj) {
         // Null becomes an empty string, which formatMessage then skips.
         if (obj == null) {
@@ -208,4 +325,15 @@
         }
         return stringBuilder.toString();
     }
+
+    // Haversine distance on a sphere of EARTH_RADIUS_METERS; longitude wrap-around is handled by
+    // the periodicity of the sine.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
